The red packet countdown works out the time left by counting its ticks, so it falls behind whenever ticks stop while real time passes. If the device sleeps for four seconds during a countdown, the display is four seconds too high afterwards, and the packet is reported as ready four seconds late. The countdown should follow the time that has really passed and catch up at its next update. A countdown started with a time already a second or more in the past should also end with a time-up update; today it fails or finishes silently. Normal countdowns must keep their current values and rhythm.

startCountdown never consults a clock. It splits countDownTime into seconds and remainder, asks Flowable.intervalRange for seconds + 1 ticks, and maps tick number aLong to totalDelay - (aLong * 1000). Each value is therefore a statement about how many ticks have been emitted, not about how much time has gone by. The two agree only as long as the scheduler emits one tick for every second of real time.

That assumption breaks when the device goes into deep sleep. The default scheduler behind intervalRange waits on the JVM's monotonic timer, which on Android stands still during deep sleep. After waking, the sequence carries on from the number it had reached. The error stays until the end, because the countdown only finishes after the full number of ticks.

The wrong value also goes further than the display. Each tick writes the remaining milliseconds into the repository's red packet info as startCountDown, and XYZRedPacketComponent starts the counter with packetInfo.startCountDown. If that is the same object, which is probably so, a restart after a sleep inherits the error instead of clearing it.

I want to fix a deadline when startCountdown is called and let each tick compute what is left until then. The tick becomes only a signal to look at the clock. SystemClock.elapsedRealtime() is the right source: it includes deep sleep, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis() would cover sleep too, but a wall clock correction in mid-countdown would shorten or lengthen the wait. I take the deadline before the immediate notifyListeners call, so time spent in listeners counts as well.

Another option is to keep intervalRange and correct its numbers by an offset. That does not work well, because the number of ticks is fixed at the start: after a sleep there would be ticks left over once the time is up. Flowable.interval with takeUntil fits better, since the sequence then ends at the first value that is zero, however many ticks it took. takeUntil still passes that last value on before it completes, so the subscriber receives its 0 just as it does now. I write the condition as an explicit Predicate, because takeUntil also accepts a Publisher and a bare lambda could leave the overload unclear.

Reading a real clock raises the question of rounding. A tick meant for 3000 ms left may reach the main thread a few milliseconds late and read 2994, and dropping the fraction would show 2 seconds instead of 3. Rounding to the nearest second would repair that case, but it would turn 300 ms left into 0 and announce the packet too early. Rounding up avoids both problems: 2994 becomes 3000, 300 becomes 1000, and 0 appears only when the deadline has been reached. A tick does not fire before its moment, so any tick less than a second late still yields the value it yields today.

For an undisturbed start with 3500 ms, the present lines tick at 0.5, 1.5, 2.5 and 3.5 s and emit 3000, 2000, 1000 and 0. With the deadline, the first delay is still 500 ms and the same four values come out at the same moments. Now take 10000 ms and a sleep of 4 s that begins just after the tick at 2 s. Today the next tick comes 7 s after the start and emits 7000, although 3000 ms are left, and the 0 arrives at 14 s. With the deadline, that tick emits 3000 and the 0 arrives at 10 s.

A sleep does not usually last a whole number of seconds, so the ticks can end up out of step with the deadline. If the same sleep lasts 4.3 s, the ticks see 2700, 1700, 700 and -300 ms left and emit 3000, 2000, 1000 and 0, which puts time-up at 10.3 s. The end can thus be up to about a second late, but the delay no longer grows with the length of the sleep. Rescheduling every tick against the deadline would remove even that remainder, but it needs a chain of timers and a guard against firing twice for one second, which I do not think is worth it here.

The clock has to be read after observeOn, so that time spent waiting for the main thread is included. When several ticks have queued up behind a busy main thread, they then all read practically the same time, and distinctUntilChanged passes a repeated value on only once. Today such a queue plays back outdated values one after another. Because a tick no longer carries information, I can also add onBackpressureDrop, so a large burst after a long freeze is thinned out instead of ending the stream with a MissingBackpressureException.

Start times in the past need care too. With -2500 ms, seconds is -2, so intervalRange is asked for -1 ticks and throws an IllegalArgumentException. With -1500 ms the count is 0, and the stream completes without any value. With a deadline, both cases produce an immediate tick that finds nothing left and emits 0. I limit the first delay to zero or more, since the remainder of a negative number is negative.

A test should pin the sequence for 3500 ms, the jump from 8000 to 3000 in the sleep example, a single value for a burst of late ticks, and one 0 for -2500 ms. It has to control elapsedRealtime together with the scheduler, because advancing only a test scheduler would leave the remaining time unchanged. Any existing test that moves only the scheduler would have to be adapted; whether there is one still has to be checked. For callers, the signature and the returned subscriber type of startCountdown stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Runs one shared countdown and passes each update to the registered listeners as an mm:ss string
- * plus a time-up flag. Each tick also writes the remaining milliseconds into the repository's red
- * packet info. Listeners live apart from the countdown, so they survive stops and restarts until
- * they are removed.
+ * plus a time-up flag. The countdown is bound to a deadline on the device's elapsed-time clock, so
+ * it catches up after the device has slept or ticks were held up. Each tick also writes the
+ * remaining milliseconds, rounded up to a whole second, into the repository's red packet info.
+ *
+ * Listeners live apart from the countdown, so they survive stops and restarts until they are
+ * removed.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.redpacket.helper
 
+import android.os.SystemClock
 import com.ixrovio.live.liveroom.common.LiveRepository
 import com.mivomex.common.SimpleSubscriber
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.subscribers.DisposableSubscriber
 import java.util.concurrent.TimeUnit
 
@@ -18,6 +23,9 @@
     private var countdownSubscriber: SimpleSubscriber<Long>? = null
 
     companion object {
+        // Time between two ticks, and the step to which the remaining time is rounded up
+        private const val TICK_MILLIS = 1000L
+
         private var instance: RedPacketCounter? = null
 
         /**
@@ -30,27 +38,37 @@
         }
     }
 
+    /**
+     * Counts down to the moment that lies [countDownTime] milliseconds after this call. The
+     * listeners are called at once and then about once per second until the time is up. After a
+     * delay, the next tick skips the seconds that have passed meanwhile. A time of zero or less is
+     * up at the first tick.
+     */
     fun startCountdown(countDownTime: Long): DisposableSubscriber<Long>? {
+        // elapsedRealtime goes on during deep sleep and ignores changes to the wall clock.
+        val deadline = SystemClock.elapsedRealtime() + countDownTime
+
         // This immediate call counts 50 ms or less as already up.
         notifyListeners(formatTime(countDownTime), countDownTime <= 50)
-        val seconds = countDownTime / 1000
-        val remainder = countDownTime % 1000
-        // Example: 3500 ms gives seconds 3, remainder 500 and totalDelay 3000, so ticks at 0.5,
-        // 1.5, 2.5 and 3.5 s emit 3000, 2000, 1000 and 0.
-        val totalDelay = countDownTime - remainder
+        // Example: 3500 ms gives firstDelay 500, so ticks at 0.5, 1.5, 2.5 and 3.5 s emit 3000,
+        // 2000, 1000 and 0.
+        val firstDelay = (countDownTime % TICK_MILLIS).coerceAtLeast(0L)
 
         // A new call cancels any running countdown, so only one ticks.
         countdownSubscriber?.dispose()
-        // First tick after the sub-second remainder, then one tick per second until zero
-        countdownSubscriber = Flowable.intervalRange(
-            0,
-            seconds + 1,
-            remainder,
-            1000,
+        // A tick only says when to look at the clock; its own number is not used.
+        countdownSubscriber = Flowable.interval(
+            firstDelay,
+            TICK_MILLIS,
             TimeUnit.MILLISECONDS
         )
-            .map { aLong -> totalDelay - (aLong * 1000) }
+            .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
+            // Read the clock after the thread switch, so that waiting for the main thread counts.
+            .map { remainingMillis(deadline) }
+            // Ticks that arrive in a burst read the same time, which is passed on only once.
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { it <= 0L })
             .subscribeWith(object : SimpleSubscriber<Long>() {
                 override fun onResult(isTimeUp: Boolean, value: Long?) {
                     val time = (value ?: 0L).apply {
@@ -91,6 +109,16 @@
 
     fun clearListeners() = listeners.clear()
 
+    /**
+     * Milliseconds left until [deadline], rounded up to a whole second and never below 0. Ticks
+     * come late rather than early, so rounding up restores the second a tick was meant for. For
+     * example, 2994 ms left gives 3000, and 0 is returned only once the deadline is reached.
+     */
+    private fun remainingMillis(deadline: Long): Long {
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + TICK_MILLIS - 1) / TICK_MILLIS * TICK_MILLIS else 0L
+    }
+
     private fun notifyListeners(time: String, isTimeUp: Boolean) {
         listeners.forEach {
             it(time, isTimeUp)
